The colour setup for the variant radio buttons is hard to read. The button tint puts a colour value where a state attribute belongs, repeats a deprecated resource lookup twice, and the text colour is parsed from a hex string. It should say plainly "one colour for every state", with the same colours on screen.

In setRadioGroupItems the radio circle tint is built from two parallel arrays. The states array holds one state set whose only entry is getResources().getColor(R.color.colorPrimaryDark). That is a colour integer sitting where a state attribute id is expected. The colors array holds the same colour again, with a stray blank line before its closing brace. It only works because a ColorStateList falls back to its first colour when no state set matches. Every state ends up tinted colorPrimaryDark, but the code reads as if it were mapping some state to a colour. getResources().getColor(int) is also deprecated. Just above, the text colour comes from Color.parseColor("#000000"), which parses a string at runtime to get a constant.

The intent is a single colour for all states, and ColorStateList.valueOf states exactly that, so I use it instead of fixing the arrays. A correct two-array form with an empty state set would still be noise. For the lookup I use ContextCompat.getColor(this, ...) from the support library the activity already depends on (it uses android.support.v4.widget.DrawerLayout), so the only new line elsewhere is its import. The text colour becomes Color.BLACK. Color stays imported for that.

Behaviour should not change. Color.parseColor("#000000") yields 0xFF000000, which is Color.BLACK. For the tint, take colorPrimaryDark as 0xFF303F9F. Today the odd state spec, a negative integer that reads as "not this state" for a state no view has, matches every state, so both a checked and an unchecked button resolve to its colour, 0xFF303F9F. With valueOf, every state resolves to 0xFF303F9F as well. ContextCompat.getColor applies the theme on newer platforms, but colorPrimaryDark is probably a plain colour value, so the result is the same. The API 21 guard around setButtonTintList stays as it is, and the comment above the tint is reworded to describe the single colour.

A UI test could check that a radio button from setRadioGroupItems has black text and a tint list whose default colour and checked-state colour both equal colorPrimaryDark.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -432,17 +433,11 @@
         VariantInfo variantInfo = new VariantInfo();
         RadioButton radioButton = new RadioButton(this);
         radioButton.setLayoutParams(radioButtonParams);
-        radioButton.setTextColor(Color.parseColor("#000000"));
-        // Tint for the radio circle built from colorPrimaryDark; it is applied only on API 21
-        // (Lollipop) and later, where setButtonTintList exists.
-        int[][] states = new int[][]{
-                new int[]{getResources().getColor(R.color.colorPrimaryDark)},
-        };
-        int[] colors = new int[]{
-                getResources().getColor(R.color.colorPrimaryDark),
-
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
+        radioButton.setTextColor(Color.BLACK);
+        // Tint for the radio circle: colorPrimaryDark for every state; it is applied only on
+        // API 21 (Lollipop) and later, where setButtonTintList exists.
+        ColorStateList colorStateList = ColorStateList.valueOf(
+                ContextCompat.getColor(this, R.color.colorPrimaryDark));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             radioButton.setButtonTintList(colorStateList);
         }
